When a vibration request goes wrong, the log says only "Vibration failed: " and nothing else. An unsupported vibration type ends in a bare null-pointer error that gives no hint of the value passed. A missing input handler looks exactly the same. A bad type also uses up the 300 ms throttle window, so a valid tap right after it is silently dropped. I want failures reported with the vibration type and duration involved, and a distinct message for an unknown type. An invalid type should not block valid requests. Valid types 1 to 8 must behave exactly as before.

Today `vibrate` returns early for type 0 or when `hapticEnabled` is off. Next it checks the 300 ms throttle and stores `lastVibrateTime`. Only then does it enter a try block, where it reads `Budget.inputHandler`, maps the type to a duration with a switch, and calls `input.vibrate(durationMs)`. The default branch is `throw null`, which throws a NullPointerException with no message. The catch logs every exception through `LayoutMath.logError` with a StringBuilder that holds only "Vibration failed: ".

That gives three weak spots. The log line never says which type was asked for or which duration was tried, so every failure looks the same. An unknown type and a real platform failure cannot be told apart: both arrive as some exception behind the same prefix, and the unknown-type one is a message-less NPE. A null `Budget.inputHandler` also turns into an NPE at the `input.vibrate` call, again with no message. Finally, the timestamp is stored before the type is looked at, so a programming mistake in a caller also suppresses the next legitimate vibration for 300 ms.

My fix is to look up the duration before the throttle and keep it out of the try block. I'll move the mapping into a small private static helper that returns the duration in milliseconds, or -1 for a type it does not know. That way an unknown type is a normal return value rather than an exception, and it can be reported on its own terms. When the helper returns a negative value, `vibrate` logs through `LayoutMath.logError` with an IllegalArgumentException that names the type. The builder reads "Vibration skipped: unknown type " plus the number. Then it returns without touching `lastVibrateTime`.

I could have kept the switch inline and replaced `throw null` with a descriptive exception. The existing catch would then log it. But that leaves the ordering problem: the timestamp would already be stored, and a bad type would still eat the throttle window. Keeping the throwing switch and resetting the timestamp inside the catch is clumsier. It would also undo the throttle for genuine platform failures, which the existing comment says should still block. A lookup that runs before the throttle keeps both properties clean.

I keep the unknown-type check after the `hapticEnabled` check. With haptics switched off, every request, valid or not, still returns silently as it does now. That avoids flooding the log for users who disabled vibration. It goes before the throttle, so a bad type is reported even if it arrives within 300 ms of a good one, and it never counts as an accepted call.

For a missing input handler, I check `input` for null inside the try. If it is null, I throw an IllegalStateException saying no input handler is available for vibration. The existing catch logs it. The timestamp stays stored in that case, which matches the current comment's intent that a request that passes validation and then fails still blocks others. That comment now has to say the timestamp is stored after the type lookup but before the platform call.

The catch message gains context. Because `durationMs` is now declared before the try, it is in scope there. The builder becomes "Vibration failed: type ", the type, ", ", the duration and " ms". I keep the "Vibration failed: " prefix so anyone grepping for it still finds these lines. I don't append `e.getMessage()` myself, because `logError` receives the exception and probably records its details already. The class header comment gets a sentence about unknown types being reported and not counting against the throttle.

Two examples. Suppose a call with type 9 arrives at time 1000 and the last accepted call was long ago. Today it passes the throttle and sets `lastVibrateTime` to 1000. It then hits `throw null`, and the log shows "Vibration failed: " with a bare NPE. A type 4 request at 1100 is then dropped, because 1100 − 1000 = 100, which is below 300. With the new lines, the log shows "Vibration skipped: unknown type 9", `lastVibrateTime` keeps its old value, and the type 4 request at 1100 goes through with 30 ms.

The second example is type 4 when `Budget.inputHandler` is null. Today that logs "Vibration failed: " with an NPE. Afterwards it logs "Vibration failed: type 4, 30 ms" with an IllegalStateException explaining the cause. Nothing changes for valid types with a working handler. Types 1 through 8 keep their durations, and the throttle boundary stays the same: a call 300 ms or more after the last accepted one goes through. Callers use `vibrate(3)`, `vibrate(4)` and `trigger(3)`, so all of them keep exactly their current behaviour.

A test should pin down several things: the duration for each of types 1 to 8, and -1 for 9 and for negative values. An unknown type must leave `lastVibrateTime` unchanged while haptics are enabled. A valid type after an unknown one must not be throttled. A null input handler must still set the timestamp. The public `instance` field and `lastVibrateTime` make that state easy to set up and inspect from a test.

@@ -3,7 +3,8 @@
  * in milliseconds and hands it to the input handler held in Budget. A request is dropped if the
  * type is 0, if haptics are off in GameSettings, or if less than 300 ms have passed since the last
  * accepted call. The single lazily created instance holds that last timestamp, so the throttle
- * applies across all callers.
+ * applies across all callers. An unknown type is reported with its value and does not count as an
+ * accepted call; failures of the platform call are reported with the type and duration involved.
  */
 package app.game;
 
@@ -42,6 +43,15 @@
 		
 		if (!GameSettings.getInstance().hapticEnabled) return;
         
+        int durationMs = durationFor(type);
+        if (durationMs < 0)
+		{
+            LayoutMath.logError(new IllegalArgumentException("Unknown vibration type " + type),
+                    new StringBuilder("Vibration skipped: unknown type ").append(type),
+                    Budget.platformConfig, "HapticManager");
+            return;
+        }
+        
         long currentTime = System.currentTimeMillis();
         // Example: with the last accepted call at time 1000, a call at 1250 is dropped and one at
         // 1300 or later goes through.
@@ -49,45 +59,44 @@
 		{
             return;
         }
-        // The timestamp is stored before the duration lookup and the call, so a request that then
-        // fails still blocks others for the next 300 ms.
+        // The timestamp is stored after the type has been checked but before the call, so a
+        // request that then fails still blocks others for the next 300 ms.
         lastVibrateTime = currentTime;
         
         try {
             w_2 input = Budget.inputHandler;
-            // Each vibration type has its own duration in milliseconds
-            int durationMs;
-            switch (type) {
-                case 1:
-                    durationMs = 1000;
-                    break;
-                case 2:
-                    durationMs = 400;
-                    break;
-                case 3:
-                    durationMs = 100;
-                    break;
-                case 4:
-                    durationMs = 30;
-                    break;
-                case 5:
-                    durationMs = 250;
-                    break;
-                case 6:
-                    durationMs = 150;
-                    break;
-                case 7:
-                    durationMs = 200;
-                    break;
-                case 8:
-                    durationMs = 800;
-                    break;
-                default:
-                    throw null;
+            if (input == null) {
+                throw new IllegalStateException("No input handler available for vibration");
             }
             input.vibrate(durationMs);
         } catch (Exception e) {
-			LayoutMath.logError(e, new StringBuilder("Vibration failed: "), Budget.platformConfig, "HapticManager");
+			LayoutMath.logError(e, new StringBuilder("Vibration failed: type ").append(type)
+                    .append(", ").append(durationMs).append(" ms"),
+                    Budget.platformConfig, "HapticManager");
+        }
+    }
+	
+    /** Each vibration type has its own duration in milliseconds; -1 for an unknown type. */
+    private static int durationFor(int type) {
+        switch (type) {
+            case 1:
+                return 1000;
+            case 2:
+                return 400;
+            case 3:
+                return 100;
+            case 4:
+                return 30;
+            case 5:
+                return 250;
+            case 6:
+                return 150;
+            case 7:
+                return 200;
+            case 8:
+                return 800;
+            default:
+                return -1;
         }
     }
 
